A paused enemy is always hidden: while the pause runs, it is not drawn at all. Spawns that should wait on screen, for example holding in formation before moving, simply vanish until the pause ends. Callers need a per-enemy way to keep it drawn, frozen in place, during the pause.

Today paint starts by returning whenever isPaused() is true. isPaused is true while pauseLimit is non-zero and pauseCounter is below it. Pausing therefore does two things at once: it freezes the enemy, because update only calls tickPause, and it hides it. The tickPause comment says this outright: setPause(5) keeps the enemy "frozen and hidden for 5 updates". Freezing and hiding are separate needs. A scene that wants an enemy sitting visibly before it starts has no way to get the first without the second.

I want to add a public boolean next to stopped. Callers already set flags such as immune and stopped directly after construction, so this follows the same pattern. It defaults to false, which leaves every current caller unchanged. paint then skips drawing only when the enemy is paused and the flag is clear. Adding a second setPause variant would also work, but it ties the display choice to each pause call. A flag set once on the enemy reads better and leaves setPause's signature alone.

Example: after setPause(5), paints that happen before the fifth update see pauseCounter of 0 to 4, which is below 5. They return early now, so nothing is drawn. With the flag set, those same paints draw the sprite at its current position. It stays on one frame, because sprite.update is not called while paused. On the fifth update pauseCounter reaches 5 and tickPause calls resetFrame. A visible enemy therefore jumps to a random frame at that moment, which is acceptable. In demo and tutorial scenes, a visible paused swift or flyer also draws and advances the shared danger effect. That probably matches what a visible enemy should show.

The pause comment on tickPause has to be reworded, since "hidden" is no longer unconditional. copy() does not carry pause state today, and I leave that as is, so copies start with the flag cleared. A test should check that paint draws nothing while paused with the flag clear, and draws the sprite with it set.

@@ -140,6 +140,12 @@
 	public boolean stopped = false;
 
 	/**
+	 * When set, a paused enemy is still drawn, frozen on its current frame, instead of being
+	 * hidden until the pause ends.
+	 */
+	public boolean visibleWhilePaused = false;
+
+	/**
 	 * Type 0 is stored as 1 so the type − 1 lookups stay in range, while the sprite group is
 	 * fetched with the argument as given. The sprite must exist before setPath selects an
 	 * animation on it.
@@ -262,7 +268,7 @@
 	}
 
 	public void paint(Graphics graphics) {
-		if (isPaused())
+		if (isPaused() && !visibleWhilePaused)
 			return;
 		sprite.paint(graphics);
 		if ((SceneDispatcher.scene.isDemo() || SceneDispatcher.scene.isRunnerTutorial())) {
@@ -646,7 +652,7 @@
 
 	/**
 	 * The animation restarts on a random frame on the tick the count reaches the limit;
-	 * setPause(5) keeps the enemy frozen and hidden for 5 updates.
+	 * setPause(5) keeps the enemy frozen for 5 updates, hidden unless visibleWhilePaused is set.
 	 */
 	private void tickPause() {
 		pauseCounter++;
